The shared test helper that carries a test from the splash screen to the main screen never checks that a handover happened. If the splash starts nothing, or starts some other screen, the helper still builds the main screen from whatever it got, even nothing. A test can then pass without the splash ever handing over. The helper should fail with a clear message when the splash does not start the main screen. Tests also need a way to wait a different time than the fixed one second, without copying that figure around.

Today afterSplash idles the main looper for a hard-coded 1000 ms. It then asks the splash's shadow for the next started activity and passes that intent straight to Robolectric.buildActivity for MainActivity. Its own comment admits the intent may be null if the splash started nothing. Nothing acts on that null. The controller is built, set up and made visible regardless.

That is the weakness. Robolectric.buildActivity with a null intent probably falls back to a default intent for the class, so MainActivity comes up normally. Everything after it works too: webViewOf, bridgeOf, and the assertions in the subclasses. The one thing these helpers exist to exercise is the splash handing over to the main screen, and it goes untested. A regression where the splash stops starting MainActivity, or starts a different screen for a returning user, would show up only indirectly, if at all. WebContainerTest's assertSame on the preloaded WebView might catch it, but the other users of startMain would not.

I want afterSplash to verify the handover itself. It should assert that an intent was started, that it names a component, and that the component's class is MainActivity. Each check gets a message that says what went wrong. These are new checks, and nothing existing is loosened. Every current caller of startMain and afterSplash expects the splash to hand over to MainActivity, so they should behave as before whenever the app is correct.

The second part of the same need is the wait. The 1000 sits as a bare literal inside afterSplash, and LaunchTest repeats idle(1000) on its own. I add a protected constant SPLASH_DELAY_MS holding 1000 so the figure has a name. I also add an afterSplash overload taking a wait in milliseconds, for a test that wants to check the handover after a longer or shorter time. The one-argument afterSplash keeps its signature and delegates with SPLASH_DELAY_MS, so startMain and the existing callers keep the same timing. The failure message includes the wait, so a test that waited too little sees that in the report.

I also pull out the "advance the clock and take the started intent" step as its own helper, handoverFrom. A test that expects no handover yet, such as checking the splash before its delay is up, can then get the intent or null without the assertions and without building MainActivity. It calls the existing idle, so it is an instance method like idle. One detail belongs in its comment: getNextStartedActivity consumes the intent it returns. A second call with no new start gives null, and a test calling handoverFrom and then afterSplash on the same splash would trip the "started nothing" assertion. I state that in the helper's comment rather than hide it.

I considered a different design: skip the assertions and let afterSplash return null, or an empty result, when nothing was started. That would push the check into every caller and change what startMain returns. The uses expect a controller they can call get() on at once. Failing inside the helper keeps every caller line as it is and gives one consistent message. I also considered checking the component with a ComponentName built from the app. Comparing getClassName against MainActivity.class.getName() is enough and needs no extra import.

Two examples. Suppose the splash, after its delay, starts nothing. Today next is null after idle(1000), MainActivity is built anyway, and the test continues. With the new lines, afterSplash(splash) calls afterSplash(splash, 1000), handoverFrom returns null, and the test fails with "splash started nothing within 1000 ms". Now suppose the splash starts an explicit intent for another activity. Today that intent goes to buildActivity for MainActivity, which probably sets its own component, so the mismatch passes unnoticed. With the new lines, assertEquals fails with "splash handed over to the wrong activity", showing MainActivity's class name as expected and the other class as actual.

The edge case of an implicit intent, one with an action but no component, gets its own assertNotNull. Without it, getComponent().getClassName() would throw a bare NullPointerException instead of failing with a readable message that includes the intent.

Other comments need to change with this. The class header says afterSplash waits out the splash delay and builds MainActivity from the intent the splash started. It should now also say that it checks the splash started MainActivity. The inline comment in afterSplash about next being possibly null moves to handoverFrom's doc comment, where null is still a possible result. The assertions need static imports of assertEquals and assertNotNull from org.junit.Assert. JUnit is already on the test classpath through org.junit.Before and the runner, so no new dependency is involved.

A test should pin down the positive path, which the existing suites already cover: startMain().get() still yields a MainActivity whose webViewOf and bridgeOf work. It should also pin down that afterSplash(splash, SPLASH_DELAY_MS) behaves exactly like afterSplash(splash). A first-launch test, if one exists, could use handoverFrom to show what the splash starts when the launched preference is false, without going through MainActivity.

@@ -2,12 +2,15 @@
  * Base for the Robolectric tests. Before each test it nulls the static singletons of WebHelper,
  * WxShareHelper and EventBus by reflection, so no WebView, helper or subscriber carries over from
  * an earlier test. launch builds SplashActivity with the package's launcher intent. startMain
- * marks the user as launched and, through afterSplash, waits out the splash delay and builds
- * MainActivity from the intent the splash started. webViewOf and bridgeOf reach into MainActivity
+ * marks the user as launched and, through afterSplash, waits out the splash delay, checks that the
+ * splash started MainActivity and builds it from that intent. webViewOf and bridgeOf reach into
+ * MainActivity
  * for the WebView and the object registered under BRIDGE_NAME.
  */
 package com.norvevo.tms.shipper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +43,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /**
+     * The time afterSplash waits by default before it looks for the splash's handover.
+     */
+    protected static final long SPLASH_DELAY_MS = 1000;
 
     protected Application app;
 
@@ -97,10 +105,29 @@
     }
 
     protected ActivityController<MainActivity> afterSplash(SplashActivity splash) {
-        // After advancing past the splash delay, next is the intent the splash started, or null if
-        // it started nothing.
-        idle(1000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        return afterSplash(splash, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Like afterSplash, but waits the given time first, for tests that need a longer or shorter
+     * wait. Fails unless the splash handed over to MainActivity within that time.
+     */
+    protected ActivityController<MainActivity> afterSplash(SplashActivity splash, long waitMillis) {
+        Intent next = handoverFrom(splash, waitMillis);
+        assertNotNull("splash started nothing within " + waitMillis + " ms", next);
+        assertNotNull("splash started an intent with no component: " + next, next.getComponent());
+        assertEquals("splash handed over to the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().visible();
     }
+
+    /**
+     * Advances the clock by the given time and returns the intent the splash started, or null if
+     * it started nothing. The intent is consumed, so a second call without a new start returns
+     * null.
+     */
+    protected Intent handoverFrom(SplashActivity splash, long waitMillis) {
+        idle(waitMillis);
+        return shadowOf(splash).getNextStartedActivity();
+    }
 }
